Some French advisor task errors read as broken sentences once the operation or status is filled in, for example "Vous pouvez uniquement modifier la date d'expiration votre propre tâche". Users should get correct French whatever operation or status is reported, with the same meaning, keys and arguments.

NOT_OWNER_ERROR, TASK_NOT_RUNNING_ERROR and RUNNING_TASK_INVALID_OP each drop {0} in as the verb of the sentence and follow it with "tâche" as its direct object. That works for a bare transitive verb such as "interrompre". It fails for an operation phrase that already has its own object, and CHANGE_EXPIRATION_OP, "modifier la date d'expiration", is exactly that. RESCHEDULE_INVALID has a related fault: it writes "lorsqu''elle est {0}", so whatever arrives has to agree with a feminine subject. The argument there is probably a status word, and a masculine one such as INITIAL, which MUST_RESET uses, does not agree.

I want the sentences to stop depending on the grammar of the argument. For the three operation messages, {0} goes between commas after "Cette opération", so any infinitive phrase fits. For the reschedule message, "dont le statut est {0}" makes the word a label for the status, with nothing to agree with. Rewording the operation phrase instead would not help, since no single wording of "modifier la date d'expiration" can take "tâche" directly as a second object, and callers may also show that phrase elsewhere.

With "modifier la date d'expiration", TASK_NOT_RUNNING_ERROR now gives "Vous ne pouvez modifier la date d'expiration que la tâche en cours d'exécution"; it will give "Cette opération, modifier la date d'expiration, n'est possible que sur une tâche en cours d'exécution". With INITIAL, RESCHEDULE_INVALID goes from "lorsqu'elle est INITIAL" to "dont le statut est INITIAL".

These are MessageFormat patterns, so each apostrophe in the new wording must be doubled; the one inside the argument is not parsed and needs nothing. Keys and the single {0} stay, so callers pass what they pass today. The comment above the table quotes the old TASK_NOT_RUNNING_ERROR result and has to follow, and it is a good spot to state the rule for operation phrases. A test should format the three operation messages with both "interrompre" and "modifier la date d'expiration", checking the full sentence and its apostrophes, and the reschedule message with a status.

@@ -38,8 +38,11 @@
    * Row order carries no meaning, and if a key appeared twice the later row would overwrite the
    * earlier one in the lookup map. Values containing {n} go through MessageFormat, which reads a
    * lone apostrophe as a quote mark, so those values write two apostrophes to print one. For
-   * example, formatting TASK_NOT_RUNNING_ERROR with "interrompre" gives "Vous ne pouvez
-   * interrompre que la tâche en cours d'exécution". RESCHEDULE_WARNING_MSG needs two arguments; an
+   * example, formatting TASK_NOT_RUNNING_ERROR with "interrompre" gives "Cette opération,
+   * interrompre, n'est possible que sur une tâche en cours d'exécution". Values whose keys end in
+   * _OP are infinitive phrases, and some already carry an object of their own ("modifier la date
+   * d'expiration"), so a message that takes one sets it apart between commas and never uses it as
+   * the verb of its sentence. RESCHEDULE_WARNING_MSG needs two arguments; an
    * unsupplied {1} comes out as the literal text "{1}". SEARCH_HINT's pieces are joined at compile
    * time into one string.
    */
@@ -169,11 +172,11 @@
 
     {"CHANGE_EXPIRATION_OP",     "modifier la date d'expiration"},
 
-    {"NOT_OWNER_ERROR",          "Vous pouvez uniquement {0} votre propre tâche"},
-
-    {"TASK_NOT_RUNNING_ERROR",   "Vous ne pouvez {0} que la tâche en cours d''exécution"},
-
-   { "RESCHEDULE_INVALID",      "Vous ne pouvez pas reprogrammer une tâche lorsqu''elle est {0}"},
+    {"NOT_OWNER_ERROR",          "Cette opération, {0}, n''est autorisée que sur vos propres tâches"},
+
+    {"TASK_NOT_RUNNING_ERROR",   "Cette opération, {0}, n''est possible que sur une tâche en cours d''exécution"},
+
+   { "RESCHEDULE_INVALID",      "Vous ne pouvez pas reprogrammer une tâche dont le statut est {0}"},
 
    { "MUST_RESET",              "Avant de reprogrammer une tâche, vous devez lui réattribuer son statut INITIAL"},
 
@@ -231,7 +234,7 @@
 
     {"SCHED_JOB",               "Travail de la fonction de programmation"},
 
-    {"RUNNING_TASK_INVALID_OP", "Vous ne pouvez pas {0} une tâche en cours d''exécution."},
+    {"RUNNING_TASK_INVALID_OP", "Cette opération, {0}, n''est pas possible sur une tâche en cours d''exécution."},
 
     {"CHANGE_DEFAULT_EXPIRATION", "Modifier le nombre de jours avant expiration par défaut"},
 
